The seat availability screen repeats the same logic several times over. The train, source and destination fields each carry their own near-identical suggestion watcher of about fifty lines. The check button repeats one regex-and-loop block five times to pull codes out of "NAME (CODE)" labels. A fix to the suggestion flow or to code extraction currently has to be made in three or five places, and the copies can drift apart unnoticed. Please restructure this so each behaviour is written once and the screen behaves exactly as it does today, including its messages and request URLs.

Today onCreate attaches three anonymous TextWatchers, one each to edt_trainNo, edt_source and edt_destination. They are built the same way. When the text length is exactly two, each checks the connection and builds a URL from the trimmed text and the API key. It then sends an AQuery request whose callback ignores a null response and acts only when "total" is above zero. When offline, it hides the keyboard and shows a snackbar. Only a few things differ between them: the endpoint path, the offline text, and the way a successful response becomes an adapter.

The train watcher sends "suggest_train/trains/" and shows "No Internet Connection." with a full stop. On success it builds "name (number)" labels from the "trains" array into a fresh stringArrayList, then attaches a local ArrayAdapter, so the adapter field is left alone. The two station watchers send "suggest_station/name/" and show "No Internet Connection!". They call setDataToAutoCompAdapter and then attach whatever the adapter field holds. setDataToAutoCompAdapter repeats the same label loop over "station", using "fullname" and "code".

The check button repeats itself too. For class and quota it compiles "\\(([^)]+)\\)", starts from null, and keeps the last group found in the selected spinner item. For train number, source and destination it compiles the same pattern again, starts from the trimmed field text, and keeps the last group found. That is five copies of the same three steps, and the pattern is compiled on every click. Because train_no is reassigned inside its loop, it is not effectively final. So the code also needs finalTrain_no just so the request callback can capture it.

This structure makes small changes costly. A change to the two-character trigger, the null and "total" handling, or the label format has to be copied into every place by hand. Nothing checks that the copies still agree. The station watchers are already an exact pair that differs only in which field they attach to.

My plan is to keep one watcher and parameterise it. A private method takes the AutoCompleteTextView, the endpoint path segment, the offline text and a flag for whether the response is a train list. onCreate then makes three one-line calls. Each call passes its own field, path and text, so the URLs stay byte-for-byte the same. The train field keeps "No Internet Connection." and the station fields keep "No Internet Connection!". I considered making the three texts match. That is a visible change nobody asked for, so I keep them as they are.

I choose a boolean flag over passing in the JSON array and key names, because the two branches differ in more than keys. The station branch has to go through setDataToAutoCompAdapter and the adapter field. The field comment promises this, and the class header describes the adapter field as shared by that method and the station watchers. The train branch must not touch that field. With the flag, the train branch fills the labels and attaches a new local ArrayAdapter to the field. The station branch calls setDataToAutoCompAdapter and then attaches adapter, exactly as before.

The label loop is shared as well. A new helper replaces stringArrayList with a fresh list, reads the named array, and appends "name (code)" for each entry using the given keys. It throws JSONException rather than catching it, which matches both current paths. On the train path, the exception reaches the callback's catch and no adapter is attached. setDataToAutoCompAdapter keeps its own try/catch around the helper and the adapter assignment. On a parse error the field is therefore not rebuilt, and the caller attaches whatever adapter held before. That is the behaviour the method's comment describes. In both old paths stringArrayList was replaced before getJSONArray could throw, and the helper does the same, so a list left half-filled by an error looks the same as today.

For extraction I add one static final Pattern holding the same expression and a method that takes the text and a fallback. It starts from the fallback and returns the last group found. Class and quota pass null as the fallback. Train number, source and destination pass the trimmed text, which was each copy's starting value. The loop keeps the last match as before. So "A (B) (C)" still yields "C", "EXPRESS (12345)" yields "12345", a hand-typed "12345" stays "12345", and "CENTRAL (ABC)" yields "ABC". A quota item "General (GN)" still gives "GN". A spinner item without parentheses still gives null, which goes into the URL as the text "null", just as it does now. I leave that alone because it is existing request behaviour.

A side effect of the extraction method is that train_no is assigned only once, so it becomes effectively final. The callback can then capture it directly, and finalTrain_no and its comment can go. The comment there currently says train_no is reassigned in a loop, which would become false. I replace it with a shorter note that all four captured values are assigned once. The intent extra "train_no" carries the same value under the same key.

The rest of onClick stays as it is. The split on "(" for train_name, the URL concatenation order, the use of the displayed date text and the callback's dismiss-then-branch logic are all unchanged. The raw str_source and str_destination are still the names passed to the next screen. The emptiness checks and the offline branch of the button are untouched.

Evaluation order does not change. The class spinner is read first and the quota spinner second, as before. getSelectedItem has no side effects, so even a reordering would not matter. Pattern is immutable and safe to share, so a static final instance can replace the five per-click compilations. Each call to the extraction method still creates a new Matcher.

There is one edge case I check on the watcher side. Anonymous classes inside the helper capture all four parameters, so I declare them final. str_suggestion_test is still read from field.getText() at the moment the trigger fires, as before, rather than from the CharSequence argument. The two-character test is still an exact length comparison on s, so typing "12" fires a request, "123" does not, and deleting back to "12" fires again. hide_keyboard still runs before the snackbar on the offline path.

A test should pin down several things. A two-character entry in the train field must request the suggest_train URL and attach a fresh adapter without changing the adapter field. A two-character entry in either station field must request the suggest_station URL and attach the adapter field. A "total" of 0 must leave each field's existing adapter in place. Each field must show its own offline text. On the button side it should check extraction for "EXPRESS (12345)" → "12345", for a bare "12345" → "12345", and for a spinner item with no parentheses → null in the URL. That proves the rewrite produces the same request path and the same intent extras.

No import changes are needed, since Pattern, Matcher, JSONArray and ArrayList are already imported. The fields MainActivity and the details screen depend on are untouched. They only start this activity by class, and that keeps working.

@@ -92,6 +92,11 @@
     LinearLayout linear_bg_seat_avail;
     AdView adView;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Matches a parenthesised part such as "(12345)" or "(GN)"; group 1 is the text inside.
+     */
+    private static final Pattern CODE_IN_PARENTHESES = Pattern.compile("\\(([^)]+)\\)");
 
 
     /**
@@ -147,7 +152,22 @@
         getdate();
         setListeners();
 
-        edt_trainNo.addTextChangedListener(new TextWatcher() {
+        // All three fields share one suggestion path. The train field gets an adapter of its own;
+        // the station fields go through setDataToAutoCompAdapter and the adapter field. The offline
+        // texts differ only in their final mark.
+        addSuggestionWatcher(edt_trainNo, "suggest_train/trains/", "No Internet Connection.", true);
+        addSuggestionWatcher(edt_source, "suggest_station/name/", "No Internet Connection!", false);
+        addSuggestionWatcher(edt_destination, "suggest_station/name/", "No Internet Connection!", false);
+    }
+
+    /**
+     * Fetches suggestions for the given field when its text is exactly two characters long, from
+     * the given endpoint path. Train responses become "NAME (NUMBER)" labels in a local adapter,
+     * leaving the adapter field alone; station responses go through setDataToAutoCompAdapter and
+     * the adapter field. When offline, the keyboard is hidden and offlineMessage is shown.
+     */
+    private void addSuggestionWatcher(final AutoCompleteTextView field, final String suggestPath, final String offlineMessage, final boolean trainSuggestions) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,44 +176,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Fetch suggestions once two characters have been entered
+                // The length test is exact: typing "12" fetches suggestions, "123" does not, and
+                // deleting back to "12" fetches again. When offline, nothing is requested.
                 if (s.length() == 2) {
-                    // The length test is exact, so a request goes out only when the text is
-                    // exactly two characters long. Typing "12" fetches suggestions, "123" does
-                    // not, and deleting back to "12" fetches again. When offline, nothing is
-                    // requested.
                     if (Utility.isInternetConnectionAvailable(context)) {
-                        String str_suggestion_test = edt_trainNo.getText().toString().trim();
+                        String str_suggestion_test = field.getText().toString().trim();
                         // The trimmed text and the API key from resources go straight into the URL
                         // path without encoding.
-                        String url = "http://api.railwayapi.com/suggest_train/trains/" + str_suggestion_test + "/apikey/" + getResources().getString(R.string.railway_api_key) + "/";
+                        String url = "http://api.railwayapi.com/" + suggestPath + str_suggestion_test + "/apikey/" + getResources().getString(R.string.railway_api_key) + "/";
                         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
                             @Override
                             public void callback(String url, JSONObject jsonObjectMain, AjaxStatus status) {
 
                                 try {
                                     if (jsonObjectMain != null) {
-                                        JSONObject jsonObject;
                                         // Suggestions are replaced only when total is above zero.
                                         // A response with no results leaves the earlier adapter in
                                         // place.
                                         if (jsonObjectMain.getInt("total") > 0) {
-                                            stringArrayList = new ArrayList<String>();
-                                            JSONArray jsonArrayStation = jsonObjectMain.getJSONArray("trains");
-                                            int length_station = jsonArrayStation.length();
-                                            for (int i = 0; i < length_station; i++) {
-                                                jsonObject = jsonArrayStation.getJSONObject(i);
-                                                // Builds labels such as "EXPRESS (12345)". The check
-                                                // step later reads 12345 from the parentheses as the
-                                                // number and "EXPRESS" as the name.
-                                                String train_name = jsonObject.getString("name") + " (" + jsonObject.getString("number") + ")";
-                                                stringArrayList.add(train_name);
+                                            if (trainSuggestions) {
+                                                // Labels such as "EXPRESS (12345)"; the check step
+                                                // later reads 12345 as the number and "EXPRESS" as
+                                                // the name. A local adapter keeps the station
+                                                // adapter field unaffected.
+                                                fillSuggestionLabels(jsonObjectMain, "trains", "name", "number");
+                                                field.setAdapter(new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, stringArrayList));
+                                            } else {
+                                                // This must run first because it rebuilds the
+                                                // adapter field read next. If it hits a JSON
+                                                // error, the field keeps its previous adapter.
+                                                setDataToAutoCompAdapter(jsonObjectMain);
+                                                field.setAdapter(adapter);
                                             }
-                                            // This local adapter hides the adapter field, so the
-                                            // station adapter is not affected.
-                                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, stringArrayList);
-                                            edt_trainNo.setAdapter(adapter);
-
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -210,7 +224,7 @@
                     } else {
                         // The keyboard is hidden before the offline snackbar is shown.
                         hide_keyboard();
-                        Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "No Internet Connection.");
+                        Utility.showSnackBarForCoordinateLayout(coordinatorLayout, offlineMessage);
                     }
                 }
             }
@@ -220,98 +234,6 @@
 
             }
         });
-
-        // Uses the same two-character trigger as the train field, but calls the station endpoint
-        // and the shared setDataToAutoCompAdapter.
-        edt_source.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 2) {
-                    if (Utility.isInternetConnectionAvailable(context)) {
-                        String str_suggestion_test = edt_source.getText().toString().trim();
-                        String url = "http://api.railwayapi.com/suggest_station/name/" + str_suggestion_test + "/apikey/" + getResources().getString(R.string.railway_api_key) + "/";
-                        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-                            @Override
-                            public void callback(String url, JSONObject jsonObjectMain, AjaxStatus status) {
-
-                                try {
-                                    if (jsonObjectMain != null) {
-                                        if (jsonObjectMain.getInt("total") > 0) {
-                                            // This must run before the next line because it
-                                            // rebuilds the adapter field that line reads. If it
-                                            // hits a JSON error, the field keeps its previous
-                                            // adapter.
-                                            setDataToAutoCompAdapter(jsonObjectMain);
-                                            edt_source.setAdapter(adapter);
-
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        aQuery.ajax(url, JSONObject.class, cb);
-                    } else {
-                        hide_keyboard();
-                        Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "No Internet Connection!");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same steps as the source watcher, but attaches the adapter to the destination field.
-        edt_destination.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 2) {
-                    if (Utility.isInternetConnectionAvailable(context)) {
-                        String str_suggestion_test = edt_destination.getText().toString().trim();
-                        String url = "http://api.railwayapi.com/suggest_station/name/" + str_suggestion_test + "/apikey/" + getResources().getString(R.string.railway_api_key) + "/";
-                        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-                            @Override
-                            public void callback(String url, JSONObject jsonObjectMain, AjaxStatus status) {
-
-                                try {
-                                    if (jsonObjectMain != null) {
-                                        if (jsonObjectMain.getInt("total") > 0) {
-                                            setDataToAutoCompAdapter(jsonObjectMain);
-                                            edt_destination.setAdapter(adapter);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        aQuery.ajax(url, JSONObject.class, cb);
-                    } else {
-                        hide_keyboard();
-                        Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "No Internet Connection!");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
@@ -320,25 +242,44 @@
      * occurs partway, the adapter is not rebuilt and the field keeps its earlier value.
      */
     private void setDataToAutoCompAdapter(JSONObject jsonObjectMain) {
-        JSONObject jsonObject;
-        stringArrayList = new ArrayList<String>();
-
         try {
-            JSONArray jsonArrayStation = jsonObjectMain.getJSONArray("station");
-            int length_station = jsonArrayStation.length();
-            for (int i = 0; i < length_station; i++) {
-                jsonObject = jsonArrayStation.getJSONObject(i);
-                // The parentheses format is what the code extraction depends on.
-                String station_label = jsonObject.getString("fullname") + " (" + jsonObject.getString("code") + ")";
-               // For example, an entry with fullname "CENTRAL" and code "ABC" becomes "CENTRAL
-               // (ABC)", and the check step extracts "ABC" from it.
-               stringArrayList.add(station_label);
-            }
+            // For example, an entry with fullname "CENTRAL" and code "ABC" becomes "CENTRAL
+            // (ABC)", and the check step extracts "ABC" from it.
+            fillSuggestionLabels(jsonObjectMain, "station", "fullname", "code");
             adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, stringArrayList);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces stringArrayList with a fresh list, then adds one "NAME (CODE)" label per entry of
+     * the given array, taking the two parts from nameKey and codeKey. A JSON error is thrown to
+     * the caller and leaves the new list partly filled.
+     */
+    private void fillSuggestionLabels(JSONObject jsonObjectMain, String arrayKey, String nameKey, String codeKey) throws JSONException {
+        stringArrayList = new ArrayList<String>();
+        JSONArray jsonArrayItems = jsonObjectMain.getJSONArray(arrayKey);
+        int length_items = jsonArrayItems.length();
+        for (int i = 0; i < length_items; i++) {
+            JSONObject jsonObject = jsonArrayItems.getJSONObject(i);
+            // The parentheses format is what the code extraction depends on.
+            stringArrayList.add(jsonObject.getString(nameKey) + " (" + jsonObject.getString(codeKey) + ")");
+        }
+    }
+
+    /**
+     * Returns the text inside the last parenthesised part of text, or fallback when there is
+     * none. For example, "EXPRESS (12345)" gives "12345" and "A (B) (C)" gives "C".
+     */
+    private String extractCode(String text, String fallback) {
+        String code = fallback;
+        Matcher matcher = CODE_IN_PARENTHESES.matcher(text);
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        return code;
     }
 
     /**
@@ -471,90 +412,33 @@
                         // The dialog appears before parsing and the request. It cannot be closed
                         // by touching outside it, so it stays up until the callback dismisses it.
                         callProgressDialog();
-                        //Class code, taken from the parentheses of the selected item
-                        Pattern regex_seat = Pattern.compile("\\(([^)]+)\\)");
-                        // If the selected item has no parentheses, no match is found and
-                        // str_classes stays null.
-                        Matcher matcher_seat = regex_seat.matcher(txt_selectSeat.getSelectedItem().toString());
-                        String str_classes = null;
-                        // The loop keeps the last match, so an item like "A (B) (C)" yields "C".
-                        while (matcher_seat.find()) {
-                            str_classes = matcher_seat.group(1);
-                        }
-
-                        //Quota code
-                        String str_get_quota = txt_selectQuota.getSelectedItem().toString();
-                        // Extracted the same way as the class: an item like "General (GN)" gives
-                        // "GN", and with no parentheses the value stays null.
-                        String str_quota=null;
-                        Pattern regex_quota = Pattern.compile("\\(([^)]+)\\)");
-                        Matcher matcher_quota = regex_quota
-                                .matcher(str_get_quota);
-
-                        while (matcher_quota.find()) {
-                            str_quota=matcher_quota.group(1);
-
-                            }
-
-
-                            //Train no
+                        // Class and quota codes come from the parentheses of the selected items:
+                        // an item like "General (GN)" gives "GN", and with no parentheses the
+                        // value stays null.
+                        String str_classes = extractCode(txt_selectSeat.getSelectedItem().toString(), null);
+                        String str_quota = extractCode(txt_selectQuota.getSelectedItem().toString(), null);
+
+                        // Train number, source and destination codes default to the trimmed text
+                        // and become the code inside the parentheses when one is present. For
+                        // example, "EXPRESS (12345)" gives "12345", "CENTRAL (ABC)" gives "ABC",
+                        // and "12345" typed by hand stays "12345".
                         String str_train_name_no = edt_trainNo.getText().toString();
-                        // The trimmed full text is the default. It is replaced only when the regex
-                        // below finds a parenthesised part.
-                        String train_no = str_train_name_no.trim();
-                        Pattern regex_train_no = Pattern.compile("\\(([^)]+)\\)");
-                        Matcher matcher_train_no = regex_train_no.matcher(str_train_name_no);
-
-
-                        // The train number only exists when the field holds a suggestion in the
-                        // form "NAME (NUMBER)" built by the train watcher. A number typed by hand
-                        // with no parentheses is used as it is.
-                        while (matcher_train_no.find()) {
-                            // For example, "EXPRESS (12345)" gives "12345", and "12345" typed by
-                            // hand stays "12345".
-                            train_no = matcher_train_no.group(1);
-                        }
+                        String train_no = extractCode(str_train_name_no, str_train_name_no.trim());
                         // For "EXPRESS (12345)", part[0] is "EXPRESS " and trims to "EXPRESS".
                         // With no "(" the whole text becomes the name. The field is known to be
                         // non-empty here, so part[0] always exists.
                         String[] part = str_train_name_no.split("\\(");// Splits the string adjacent to "("
                         String train_name = part[0].trim(); // The string before "("
-                       //Origin place code
                         String str_get_source = edt_source.getText().toString();
-                        // Like the train number, this defaults to the trimmed text and becomes the
-                        // code inside the parentheses when one is present; for example, "CENTRAL
-                        // (ABC)" gives "ABC".
-                        String str_source_place_code = str_get_source.trim();
-                        Pattern regex_source_place_code = Pattern.compile("\\(([^)]+)\\)");
-                        Matcher matcher_source_place_code = regex_source_place_code.matcher(str_get_source);
-                        while (matcher_source_place_code.find()) {
-                            str_source_place_code = matcher_source_place_code.group(1);
-
-
-                        }
-
-                        //Destination place code
+                        String str_source_place_code = extractCode(str_get_source, str_get_source.trim());
                         String str_get_destination = edt_destination.getText().toString();
-                        String str_destination_place_code = str_get_destination.trim();
-                        Pattern regex_destination_place_code = Pattern.compile("\\(([^)]+)\\)");
-                        Matcher matcher_destination_place_code = regex_destination_place_code.matcher(str_get_destination);
-                        // This uses the same extraction as the source; a code typed by hand is
-                        // used as it is.
-                        while (matcher_destination_place_code.find()) {
-                            str_destination_place_code = matcher_destination_place_code.group(1);
-
-
-                        }
-
+                        String str_destination_place_code = extractCode(str_get_destination, str_get_destination.trim());
 
                     // The path order is fixed: train, source, dest, date, class, quota, key. The
                     // date is the displayed dd-MM-yyyy text, and no segment is URL-encoded.
                     String url = "http://api.railwayapi.com/check_seat/train/" + train_no + "/source/" + str_source_place_code + "/dest/" + str_destination_place_code + "/date/" + txt_selectDate.getText().toString().trim() + "/class/" + str_classes + "/quota/" + str_quota + "/apikey/" + getResources().getString(R.string.railway_api_key) + "/";
-                    // train_no is reassigned in the loop above, so it is not effectively final and
-                    // the anonymous callback cannot capture it. This copy can be captured.
-                    // train_name, str_source and str_destination are assigned only once, so they
-                    // are captured directly.
-                    String finalTrain_no = train_no;
+                    // train_no, train_name, str_source and str_destination are each assigned only
+                    // once, so the anonymous callback captures them directly.
                     AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
                             @Override
                             public void callback(String url, JSONObject jsonObjectMain, AjaxStatus status) {
@@ -573,7 +457,7 @@
                                             // raw field text, not the extracted codes.
                                             intent.putExtra("seat_availibility_data", jsonObjectMain.toString());
                                             intent.putExtra("train_name", train_name);
-                                            intent.putExtra("train_no", finalTrain_no);
+                                            intent.putExtra("train_no", train_no);
                                             intent.putExtra("source_name", str_source);
                                             intent.putExtra("destination_name", str_destination);
                                             intent.putExtra("which_activity",true);
